The refusal test reads the error dialog's message through the same long cast-and-lookup chain three times, and repeats the social-login failure text twice. Shorten it so each check states only the expected message, with every assertion kept exactly as strict as it is now.

In signedOutPartnersAreRefusedAndTheScreenFreed, each refusal is checked the same way. The test takes the DialogFragment from dialog(activity, "error_dialog"), calls getDialog(), looks up R.id.dialog_message, casts it to TextView and compares getText().toString() with an expected string. That chain is written out three times. All three copies are wrapped over more than one line, so the expected text is hard to pick out. The string "Logging in with your social account failed. Please try again." also appears twice. If that message changes, both copies have to be kept in step.

I plan to add one private static helper that takes a DialogFragment and returns its message text, plus one constant for the general failure message. I am passing the fragment rather than the Activity because the first two refusals need the fragment anyway, to hand it to close(refused). The third refusal can pass dialog(activity, "error_dialog") directly, just as it does now. A helper built on the Activity would have looked the dialog up twice in the first two cases. Importing a matcher library to shorten the checks would add a dependency the file does not use today, so I am not doing that.

No check gets looser. The first refusal still asserts "Facebook login is not available in this build". The VK button and the partner button still assert the same failure text, now through the constant. The `assertEquals("1021", lastMethod())` assertion, the saveSocialLogin calls and the login-type setup stay as they are, and each close(refused) stays in the same spot. Take the start-button tap with social key 1. Today it compares the TextView's text with the build message. Afterwards the helper returns that same TextView text, and it is compared with the same literal. For the VK tap, the constant holds exactly the literal that used to be inlined, so the comparison does not change.

The helper and the constant are private to this test class, so nothing outside the file is affected. The imports for DialogFragment and TextView are still in use, now inside the helper.

@@ -91,6 +91,16 @@
 		return (Map<UserSingleton.LoginType, AuthenticationService>) services.get(null);
 	}
 
+	/** The general message shown when logging in through a partner account fails. */
+	private static final String SOCIAL_LOGIN_FAILED =
+			"Logging in with your social account failed. Please try again.";
+
+	/** Returns the message text of an open error dialog. */
+	private static String errorMessage(DialogFragment dialog) {
+		return ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText()
+				.toString();
+	}
+
 	@After
 	public void signOut() throws Exception {
 		services().remove(UserSingleton.LoginType.FACEBOOK);
@@ -105,16 +115,13 @@
 		SharedPreferencesUtil.saveSocialLogin(1);
 		Activity activity = tap(toLogin(), R.id.start_game_btn);
 		DialogFragment refused = dialog(activity, "error_dialog");
-		assertEquals("Facebook login is not available in this build", ((TextView) refused
-				.getDialog().findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("Facebook login is not available in this build", errorMessage(refused));
 		close(refused);
 
 		// The VK button is refused with the general social-login failure message.
 		activity = tap(activity, R.id.splash_login_vk);
 		refused = dialog(activity, "error_dialog");
-		assertEquals("Logging in with your social account failed. Please try again.",
-				((TextView) refused.getDialog().findViewById(R.id.dialog_message)).getText()
-						.toString());
+		assertEquals(SOCIAL_LOGIN_FAILED, errorMessage(refused));
 		close(refused);
 
 		SharedPreferencesUtil.saveSocialLogin(4);
@@ -122,9 +129,7 @@
 		// latest request stays 1021.
 		UserSingleton.getInstance().setLoginType(UserSingleton.LoginType.VKONTAKTE);
 		activity = tap(activity, R.id.btn_partner_login);
-		assertEquals("Logging in with your social account failed. Please try again.",
-				((TextView) dialog(activity, "error_dialog").getDialog()
-						.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(SOCIAL_LOGIN_FAILED, errorMessage(dialog(activity, "error_dialog")));
 		assertEquals("1021", lastMethod());
 	}
 
